Page setup in MakeUpSkillActivity is hard to follow because bindViews does far more than its name says. It looks up views, registers some of the listeners, builds the tip list with its footer, and reads the user id and the step id, while bindListeners registers only the remaining listeners. Someone checking what reacts to a tap, or where the step id comes from, has to read both methods. Please give each of these setup jobs one clear home and drop state that is kept longer than needed. The page must behave exactly as it does now.

The trouble is in how the setup work is divided. bindViews is documented as binding the page's views, yet it opens by registering the cancel button's click listener. Further down it registers the click listener on sendButton and the text watcher on skillInput. bindListeners, whose comment says it sets listeners, starts with the refresh listener and then the scroll listener. Five registrations are therefore split across two methods, and nothing in their names explains which goes where.

The second half of bindViews mixes in two more jobs. It creates skillAdapter, attaches it to skillListView and adds the footer, and then it fetches userId and reads the "sectionId" extra into stepId. Neither id is a view. The comment above the stepId assignment even has to explain that it is read last in bindViews but still before loadSkills. A comment like that is a sign that the method's order carries meaning its name does not convey.

I want onCreate to read as the list of setup steps: find the views, set up the tip list, read the page's ids, set the listeners, then load. So bindViews keeps only the lookups on the activity's own layout and ends with sizeText. A method called setUpSkillList takes the footer and the adapter, readPageData takes the two ids, and bindListeners takes all five registrations. Each piece has a single caller, onCreate, so I gain no reuse. What I gain is that every question about setup has one place to look.

A smaller remedy would be to move just the three stray registrations into bindListeners. That cures the split between the two methods but leaves the list construction and the id reads under a name about binding views. Going the other way and folding everything into onCreate would produce one long method with the same mixture. I also considered a generic lookup helper to get rid of the casts, but the casts are not what makes this hard to follow, so I leave them alone.

footerView can shrink as part of this. It is a private field, yet its uses all fall within the setup: it is inflated, searched for footerText, and passed to addFooterView. Once those three uses sit together in setUpSkillList, a local variable is enough. footerText stays a field, because it is package-private and helper classes probably write to it. skillListView also stays a field, since it is found in one method, filled in another and given its scroll listener in a third.

Order is what I need to be careful with. In setUpSkillList the adapter is still set before the footer is added, and the comment about that moves along with the call. It has to run after bindViews, or skillListView would still be null when setAdapter is called. I place readPageData before bindListeners because today both ids are set before the scroll listener is attached, and attaching a scroll listener to a ListView can trigger an immediate callback. Keeping that sequence means SkillScrollListener meets the same state as before if it ever reads stepId. Within bindListeners I keep the existing relative order: cancel, send, text watcher, refresh, scroll.

Registering the click and text listeners slightly later should not be noticeable. It all still happens inside onCreate on the main thread, so no tap can be delivered in between, and none of the setup statements that now come first writes to skillInput. Any text that Android restores after a recreation arrives after onCreate returns, by which time the watcher is attached, just as it is today.

Two inputs make the equivalence concrete. If the page is started with "sectionId" set to "12", stepId is "12" at the end of bindViews today; with the new arrangement it is "12" at the end of readPageData, and in both cases that is before bindListeners runs. If the extra is missing, getStringExtra returns null and stepId is null either way. I am not adding a fallback, because that would alter what the page does, and the comment keeps saying that the value can be null.

Outside this class, SkillInputWatcher and SkillSendResponseListener each hold a MakeUpSkillActivity, and the latter calls onRefresh on it. I therefore leave every package-private field and every public method with its name and type, and the new methods are private. The header comment describes the startup sequence, so it needs to mention the list setup and the id reads. The remark about reading stepId last in bindViews would become false, so it is reworded to state the ordering that still matters.

A test worth having would launch the activity with a "sectionId" of "12" and check that stepId holds "12" and that skillAdapter and footerText are not null after onCreate. It should also confirm that the cancel and send buttons both have click listeners, and that typing in skillInput reaches the watcher, since those three registrations are the ones changing place. A launch without the extra should still leave stepId null. Beyond that, compiling the package confirms that the helper classes still find the fields they use.

@@ -1,10 +1,11 @@
 /*
  * Lists the tips users have shared for one makeup step, given by the "sectionId" extra, and lets
- * the user post a new one. onCreate binds views, sets listeners, then calls loadSkills, which
- * empties the skills list behind SkillAdapter and requests entries through
- * SkillListResponseListener. Pull-to-refresh runs the same reload. The send button logs an
- * analytics event and posts the input text through SkillSendResponseListener. Text changes go to
- * SkillInputWatcher and scrolling goes to SkillScrollListener, both built with this activity.
+ * the user post a new one. onCreate binds views, sets up the list, reads the user and step ids,
+ * sets listeners, then calls loadSkills, which empties the skills list behind SkillAdapter and
+ * requests entries through SkillListResponseListener. Pull-to-refresh runs the same reload. The
+ * send button logs an analytics event and posts the input text through
+ * SkillSendResponseListener. Text changes go to SkillInputWatcher and scrolling goes to
+ * SkillScrollListener, both built with this activity.
  */
 package com.selderia.makeup.activity;
 
@@ -56,9 +57,6 @@
 
     SwipeRefreshLayout refreshLayout;
 
-    // 底部提示view
-    private View footerView;
-
     // 用户填写心得EditText
     EditText skillInput;
 
@@ -90,6 +88,12 @@
         // 绑定页面View
         bindViews();
 
+        // 设置心得列表
+        setUpSkillList();
+
+        // 读取用户ID和步骤ID
+        readPageData();
+
         // 设置监听器
         bindListeners();
 
@@ -102,8 +106,6 @@
      * 绑定页面View
      */
     private void bindViews() {
-        // The cancel button only closes the page, through onClick.
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
         // 心得列表
         skillListView = (ListView) findViewById(R.id.makeup_skill_listview);
 
@@ -116,14 +118,19 @@
         // 发送按钮
         sendButton = (Button) findViewById(R.id.skill_send);
 
+        // 字数统计框
+        sizeText = (TextView) findViewById(R.id.tv_size);
+    }
+
+    /**
+     * 设置心得列表：适配器和底部提示
+     */
+    private void setUpSkillList() {
         // skill底部提示界面
-        footerView = getLayoutInflater().inflate(R.layout.skill_footer, null);
+        View footerView = getLayoutInflater().inflate(R.layout.skill_footer, null);
 
         // footer提示文字
         footerText = (TextView) footerView.findViewById(R.id.text_skill_footer_view);
-
-        // 字数统计框
-        sizeText = (TextView) findViewById(R.id.tv_size);
 
         // 添加适配器
         skillAdapter = new SkillAdapter(this, skills);
@@ -133,25 +140,36 @@
 
         // 添加底部提示View
         skillListView.addFooterView(footerView);
+    }
+
+    /**
+     * 读取页面数据：用户ID和步骤ID
+     */
+    private void readPageData() {
+        // 调用友盟埋点接口需要用用户ID
+        userId = ShareSaveUtil.doGetUserID(this);
+
+//        从Intent获取步骤ID
+        Intent intent = getIntent();
+        // Has to be read before onCreate calls loadSkills, which sends it. It is null when the
+        // extra is missing.
+        stepId = intent.getStringExtra("sectionId");
+    }
+
+    /**
+     * 设置监听器
+     */
+    private void bindListeners() {
+        // The cancel button only closes the page, through onClick.
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
+
         // 设置发送按钮监听器
         sendButton.setOnClickListener(this);
-// 设置输入验证
+
+        // 设置输入验证
         skillInput.addTextChangedListener(textWatcher);
 
-        // 调用友盟埋点接口需要用用户ID
-        userId = ShareSaveUtil.doGetUserID(this);
-
-//        从Intent获取步骤ID
-        Intent intent = getIntent();
-        // Read last in bindViews, but still before onCreate calls loadSkills, which sends it. It
-        // is null when the extra is missing.
-        stepId = intent.getStringExtra("sectionId");
-    }
-
-    /**
-     * 设置监听器
-     */
-    private void bindListeners() {
+        // 下拉刷新监听
         refreshLayout.setOnRefreshListener(this);
 
         // 列表滚动监听
